The SMS login test cannot tell whether onFinish fires after a successful login. The flag it uses is already true from the earlier rejected login, and the login helper never waits for onFinish, so the existing check for the rejected login can also race a late callback. The test should be able to wait for onFinish as well as for the result, and show that it fires for both the rejected and the successful server login. It should also confirm that a login code issued after login exchanges for the user who just logged in, not only that the code is issued.

The login helper calls LoginInteract.submitLogin with a listener that writes "ok:" plus the mobile or "fail:code:msg" into a Result, and sets finished[0] from onFinish. It then blocks in Await.until until r.value is non-null. Its javadoc says so plainly: it waits only for the result, never for the flag. In submitLoginChecksInputThenSavesTheLogin one boolean array is shared across every login call. The two locally rejected inputs leave it false, which is asserted. The server-rejected login with "000000" is followed straight away by assertTrue(finished[0]).

That gives two weaknesses. First, the assertion after the rejected login reads the flag the moment onFail has fired. If the interaction calls onFinish after onFail, possibly on another turn of the callback thread, the assertion depends on timing. Second, and more important, the successful login is never checked for onFinish at all. By then finished[0] is already true from the rejected login and is never reset, so a success path that forgot to call onFinish would pass unnoticed.

The option I want is a way to make the helper also wait for onFinish. I will give the login helper a boolean awaitFinish parameter. When it is true, the helper waits for finished[0] after the result arrives, using the same Await.until it already uses for r.value. When it is false, it behaves as today. The local checks must not wait: the test asserts that they end without onFinish, so waiting would only hang until Await gives up. Those two calls pass false. The rejected server login passes true, and so does the successful one.

I considered a separate helper just for the server path. But the three call shapes differ only in whether onFinish is expected, so a parameter on the one helper is the smaller change, and the javadoc can say which callers should pass which value. The helper is private, so no other code depends on its signature.

For the successful login, I reset finished[0] to false before the call and assert it is true afterwards. Because the helper then waits on the flag, the assertion documents the expectation, and a missing onFinish shows up as an Await failure instead of passing silently. The rejected login keeps its assertTrue(finished[0]), which now follows a wait rather than racing it.

The second gap is at the end of the test. After login, the only check on a new login code is that code("1001") starts with "ok:". That proves a code is issued for the logged-in token, but not which user the code stands for. The first test already shows that before any login a fresh code exchanges to mgc_mobile equal to LoginManager.getUserId. After this login, the test asserts that getUserId is "13800138000". So exchanging the new code through userInfo("1001", ...) should probably give "ok:13800138000". I phrase it as "ok:" plus LoginManager.getUserId(context), the same relation the first test relies on. The test has just pinned that value, so the check ties the server exchange to the stored login. Codes are single-use per the first test, and this is the only exchange of this new code, so 102 cannot interfere.

Take the successful login as an example. Today, login("13800138000", sms, finished) returns "ok:13800138000", and finished[0] stays true whatever onFinish does. With the new lines, finished[0] is false before the call. The helper returns only once both r.value is "ok:13800138000" and onFinish has set the flag, and the assertion then holds. For the rejected login with "000000", the value still starts with "fail:103:", and the flag check now happens after waiting. The local checks still give "fail:-1:手机号码格式不正确" and "fail:-2:请输入验证码" with the flag false.

Nothing else in the file changes. The EventBus registration still surrounds only the successful login, so events.size() stays 1. The code helper keeps dropping the message, and the other tests do not call login. No check is loosened. The flag assertion after the rejected login stays, and the bare startsWith check on the new code keeps its meaning, now carrying the code text as its failure message.

@@ -116,10 +116,12 @@
     }
 
     /**
-     * finished is a flag that onFinish sets; the helper waits only for the result, never for this
-     * flag.
+     * finished is a flag that onFinish sets. The helper always waits for the result; with
+     * awaitFinish it also waits for this flag, which callers ask for only when the login reaches
+     * the server, since input rejected locally never calls onFinish.
      */
-    private Result login(String mobile, String smsCode, final boolean[] finished) throws Exception {
+    private Result login(String mobile, String smsCode, final boolean[] finished, boolean awaitFinish)
+            throws Exception {
         final Result r = new Result();
         LoginInteract.submitLogin(context, mobile, smsCode, new LoginInteract.LoginListener() {
             public void onSuccess(LoginResultBean resultBean) {
@@ -135,6 +137,10 @@
             }
         });
         Await.until(() -> r.value != null);
+        if (awaitFinish) {
+            // onFinish may come after onSuccess or onFail, so it is waited for on its own.
+            Await.until(() -> finished[0]);
+        }
         return r;
     }
 
@@ -155,8 +161,8 @@
     @Test
     public void submitLoginChecksInputThenSavesTheLogin() throws Exception {
         boolean[] finished = {false};
-        assertEquals("fail:-1:手机号码格式不正确", login("1234567", "123456", finished).value);
-        assertEquals("fail:-2:请输入验证码", login("13800138000", "", finished).value);
+        assertEquals("fail:-1:手机号码格式不正确", login("1234567", "123456", finished, false).value);
+        assertEquals("fail:-2:请输入验证码", login("13800138000", "", finished, false).value);
         // Input rejected locally fails without onFinish, while the server-side failure below does
         // call it.
         assertFalse("local checks end without onFinish", finished[0]);
@@ -164,7 +170,7 @@
         // An SMS code now exists for the number, but the next login sends a different one, so the
         // server rejects it.
         GameRoutes.sendSmsCode("13800138000");
-        Result wrong = login("13800138000", "000000", finished);
+        Result wrong = login("13800138000", "000000", finished, true);
         assertTrue(wrong.value, wrong.value.startsWith("fail:103:"));
         assertTrue(finished[0]);
         // A rejected code must leave no token stored.
@@ -177,7 +183,11 @@
         try {
             // sendSmsCode returns the code it issued, and this login uses it.
             String sms = GameRoutes.sendSmsCode("13800138000");
-            assertEquals("ok:13800138000", login("13800138000", sms, finished).value);
+            // Reset so the flag shows that the successful login calls onFinish too, not just the
+            // rejected one above.
+            finished[0] = false;
+            assertEquals("ok:13800138000", login("13800138000", sms, finished, true).value);
+            assertTrue("a successful login ends with onFinish", finished[0]);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -187,7 +197,10 @@
         assertFalse(LoginManager.getUserToken(context).isEmpty());
         assertFalse(LoginManager.getMemId(context).isEmpty());
         // the logged-in user's token now has to match on the server
-        assertTrue(code("1001").value.startsWith("ok:"));
+        String loggedInCode = code("1001").value;
+        assertTrue(loggedInCode, loggedInCode.startsWith("ok:"));
+        // and the new code exchanges for the logged-in user, whose user id is now the mobile
+        assertEquals("ok:" + LoginManager.getUserId(context), userInfo("1001", loggedInCode.substring(3)).value);
     }
 
     /**
